Very small test readings lose their meaning in the test rows: a reading of 0.004 shows as "0", and 0.026 and 0.034 both show as "0.03". For trace substances those differences matter. Readings closer to zero than 0.1 should show up to three decimals, still without trailing zeros. Readings of 0.1 and above, and an exact zero, should look as they do now.

Each bind writes the reading with valueFormat, whose pattern is "0.##", so every value is rounded to two decimals whatever its size. That suits a reading such as 6.5 or 8.0, but it is too coarse near zero. A stored 0.004 comes out as "0", which reads as nothing found, and 0.026 and 0.034 both come out as "0.03", so a change between two tests disappears from the rows. The class already holds a second formatter, preciseFormat, with the pattern "0.###", but the bind does not use it for the value.

The simplest answer would be to format everything with preciseFormat, but that would also change larger readings: 7.126 now shows as "7.13" and would become "7.126", a digit that is mostly noise at that size. Choosing by unit is not workable either, because the chart and detail fragments both pass "---" as the unit when they build these items. A switch set by callers would leave the rows as they are until each of them opts in. The size of the reading is the one thing the item always has, so I let that decide, with a limit of 0.1 kept in a named constant next to the formatters.

With the limit in place, 0.004 gives "0.004" instead of "0", and 0.034 gives "0.034" instead of "0.03". A reading of 6.5 still goes through valueFormat and still gives "6.5". The comparison is strict, so exactly 0.1 stays on the two-decimal side and prints "0.1" as before. Just under the limit, 0.0996 rounds up to "0.1" with three decimals, which is also what two decimals give, so there is no odd jump at the boundary.

I compare the absolute value, so that a slightly negative reading is treated like its positive counterpart: -0.004 prints "-0.004" rather than "-0". Zero falls under the limit too, but both patterns print it as "0". A NaN fails the comparison and keeps going to valueFormat, as it does today. Something like 0.0004 still prints "0", because three decimals cannot hold it. I accept that, since showing a "less than" text would be a different feature and could turn rounding noise from a calculation into an apparent finding.

Callers need no change: they keep handing over a float through setValue, and the choice happens when the row is bound. Width should not be a concern, as "0.034" is no longer than "12.34", which the column can already receive. A test should bind items with 0, 0.004, 0.034, 0.1, 6.5 and 7.126 and pin the text of valueView for each, plus -0.004 for the sign. It should fix the locale, because DecimalFormat takes its decimal separator from the default one.

@@ -24,7 +24,16 @@
      * "8".
      */
     private DecimalFormat valueFormat = new DecimalFormat("0.##");
+    /**
+     * Prints at most three decimals and drops trailing zeros, so 0.034 shows as "0.034" and 0.02
+     * shows as "0.02". Used only for readings closer to zero than PRECISE_LIMIT.
+     */
     private DecimalFormat preciseFormat = new DecimalFormat("0.###");
+    /**
+     * Readings closer to zero than this get a third decimal, because two decimals would round
+     * trace amounts to the same text or to "0".
+     */
+    private static final float PRECISE_LIMIT = 0.1f;
 
     private String date;
     private String time;
@@ -127,8 +136,19 @@
         // a disabled item greys only its date while the time and value keep their look.
         holder.dateView.setEnabled(isEnabled());
         holder.timeView.setText(time);
-        holder.valueView.setText(valueFormat.format(value));
+        holder.valueView.setText(formatValue());
 
+    }
+
+    /**
+     * Picks the format by the size of the reading. The sign does not matter, and a reading of
+     * exactly PRECISE_LIMIT keeps the usual two decimals.
+     */
+    private String formatValue() {
+        if (Math.abs(value) < PRECISE_LIMIT) {
+            return preciseFormat.format(value);
+        }
+        return valueFormat.format(value);
     }
 
     /**
